When a post action such as fav, like, remove or block arrives but the list does not change, nothing says why. The event may be null or lack its action bean. It may come from a module this fragment ignores. Its position may be out of range. Its action code may be unknown. After a block, the ad request may be skipped silently because the position no longer fits the shrunken list or the user is logged out. I want each of these outcomes, and the final redraw decision for every event, written to the Android log. Then a row that fails to update can be traced without a debugger. No behaviour should change.

Today handlePostEvent has several ways to end with false and no visible effect, and none of them leaves a trace. A null event and an event whose actionBean is null share one early return. An event whose module is neither getModuleType() nor getModuleType() + 1 returns false at the second check. A position outside postList makes getPost return null, so the whole switch is skipped. An action code with no case simply falls out of the switch. From the outside all of these look the same: the caller gets false and the row is not redrawn. Some subclasses act on that result directly, for example by calling handlePostEvent inside an if on its negation. So a silent false can push them into their own fallback path without anyone knowing which rule rejected the event.

requestAdInfo has the same weakness. It only sends the block-ad request when the position is valid and LoginUtils.isLoggedIn() is true, and it quietly does nothing otherwise. In case 81 it runs right after removeItem, and the comment there says the position is checked against the list as it stands at that moment. That is a real trap. If removeItem shrinks the list, the same index can now be past the end, and the ad request never goes out.

The fix is plain diagnostics through android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import and a TAG constant named after the class. I pick levels by how surprising each outcome is. A module mismatch is routine, because every fragment stays registered with the default EventBus from onResume until onDestroy and sees every PostEvent, so that gets Log.v to avoid flooding the log. A null event, a missing action bean, or a position outside the list points at a bug in whoever posted the event, so those get Log.w. The unknown action code, the skipped ad request and the per-event summary are ordinary tracing at Log.d.

I considered logging inside each toast case, to show when a helper reported a change but event.getHandled() was already true. That would touch six separate cases with near-identical lines. One summary line just before return needRerfsh covers it better. It records the action, module, position, event.posted, event.getHandled() and the final needRerfsh, and from those values the handled-toast outcome follows. That single line also covers the removal cases, which always return false by design.

For the out-of-range position I turn the if (data != null) block into if (data == null) { log } else { switch }. The original closing brace now closes the else, so the switch body is unchanged. I add a default branch to the switch that only logs and breaks, so unknown codes still leave needRerfsh false. The comment above the switch says codes with no case fall through and leave the result false, and it needs a small mend to say they are now logged too.

In requestAdInfo I split the combined condition into two guards that return early, each with its own message. isValidPosition is still checked first and login second, the same order as the && today, so a logged-out user with an invalid position still gets no request. The blockAdRequest call itself keeps the same arguments. The comment about no request while logged out stays true.

Edge cases need care in the log calls themselves. The null-event message must not dereference event, so I choose between two fixed strings with event == null. The module-mismatch message reads postActionBean only after it has been fetched, and it is non-null by then. In the data == null branch postList.size() is safe. The summary runs after the switch for any event that passed both early checks, including those with an out-of-range position. That means such an event produces a warning and then a debug summary with redraw false. I accept that because the two lines say different things.

Take a fragment whose getModuleType() is 70 and an event from module 72. Today the method returns false and nothing is recorded. Afterwards it still returns false, and a verbose line says module 72 was ignored because this fragment handles 70 and 71. Now take three posts and a posted action 81 at position 2 from module 70. removeItem(2) probably leaves two posts, so requestAdInfo(2) finds isValidPosition false. Today that is silent. Afterwards a debug line reports position 2 outside a list of size 2 for module 70, followed by the summary with redraw false.

A test should pin down that every return value stays the same. That covers null events, module 72 against type 70, positions -1 and the list size, an unknown action code, and the toast cases with getHandled() true and false. It should also check that requestAdInfo still calls blockAdRequest only when the position is valid and the user is logged in. With Robolectric's ShadowLog, a test can also assert that the warning appears for an out-of-range position and the debug line for a skipped ad request.

No names used by subclasses change. isValidPosition, getPost, handlePostEvent and the final wrappers keep their signatures. Nothing new is public, and no toast text or event handling order moves.

@@ -11,6 +11,7 @@
 package cc.raltanix.app.ui.community.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import login.utils.LoginUtils;
 
 public abstract class BasePostFragment extends BaseFragment {
+    private static final String TAG = "BasePostFragment";
+
     /**
      * Per-position boolean flags handed out by getSelectedStates; nothing in this class writes to
      * them.
@@ -113,10 +116,18 @@
     private void requestAdInfo(int position) {
         // No request is sent when the user is logged out; the ad id comes from the ad info of the
         // post at that position.
-        if (isValidPosition(position) && LoginUtils.isLoggedIn()) {
-            PostAdCom.blockAdRequest(this, postList.get(position).getAdinfo().getId(),
-                    GlobalVariable.getInstance().getUserId());
-        }
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "requestAdInfo skipped: position " + position
+                    + " is outside the list of size " + postList.size() + ", module "
+                    + getModuleType());
+            return;
+        }
+        if (!LoginUtils.isLoggedIn()) {
+            Log.d(TAG, "requestAdInfo skipped: user is logged out, position " + position);
+            return;
+        }
+        PostAdCom.blockAdRequest(this, postList.get(position).getAdinfo().getId(),
+                GlobalVariable.getInstance().getUserId());
     }
 
     /**
@@ -125,6 +136,8 @@
     public boolean handlePostEvent(PostEvent event) {
         // A null event, or one without an action bean, returns false, meaning no redraw.
         if (event == null || event.actionBean == null) {
+            Log.w(TAG, event == null ? "handlePostEvent called with a null event"
+                    : "handlePostEvent called with an event without an action bean");
             return false;
         }
 
@@ -133,14 +146,22 @@
         // module 72 is ignored here.
         if (postActionBean.getModule() != getModuleType()
                     && postActionBean.getModule() != getModuleType() + 1) {
+            Log.v(TAG, "handlePostEvent ignored module " + postActionBean.getModule()
+                    + ": this fragment handles " + getModuleType() + " and "
+                    + (getModuleType() + 1));
             return false;
         }
 
         boolean needRerfsh = false;
         // An out-of-range position gives null, so no action runs and the method returns false.
         PostFeedBean.PostDataBean data = getPost(event.actionBean.getPosition());
-        if (data != null) {
-            // Action codes with no case here fall through and leave the result false.
+        if (data == null) {
+            Log.w(TAG, "handlePostEvent ignored action " + event.actionBean.getAction()
+                    + ": position " + event.actionBean.getPosition()
+                    + " is outside the list of size " + postList.size() + ", module "
+                    + postActionBean.getModule());
+        } else {
+            // Action codes with no case here are logged and leave the result false.
             switch (event.actionBean.getAction()) {
                 case 11:
                     // In these toast cases the helper's change to the post stays even if the event
@@ -262,10 +283,19 @@
                     // never asks for a redraw.
                     showToast(getResources().getString(R.string.action_report_success));
                     break;
+                default:
+                    Log.d(TAG, "handlePostEvent has no handling for action "
+                            + event.actionBean.getAction() + " at position "
+                            + postActionBean.getPosition());
+                    break;
             }
         }
         // The result is true only when a helper reported a change and, in the toast cases, the
         // event was not yet marked handled.
+        Log.d(TAG, "handlePostEvent action " + event.actionBean.getAction() + ", module "
+                + postActionBean.getModule() + ", position " + postActionBean.getPosition()
+                + ", posted " + event.posted + ", handled " + event.getHandled()
+                + " -> redraw " + needRerfsh);
         return needRerfsh;
     }
 
